The update prompt on the home screen gives no trace of why it did or did not appear. When someone expects the "new version" dialog and it never shows, there is no way to tell from the device log which cause applies: the weekly interval has not passed, the remote latest version is empty, or the running version already matches. Nor is there any record of whether the prompt time was saved, or whether the store link fell back to the web page. The check should report each decision it makes, without changing when the dialog appears or what it does.

The checker reads `lastVersionCheck` from the private "settings" preferences and fetches the remote latest version string. It treats the interval as elapsed when nothing was stored, which gives the default 0, or when more than `24 * 60 * 60 * 1000 * 7` milliseconds have passed. It shows the dialog only if that holds, the remote string is non-empty, and it differs case-insensitively from `VersionManager.version.toString()`. Every path that does not end in a dialog returns without a word. Three different conditions can suppress the prompt, and nothing tells them apart.

The dialog path is also silent in places where something can go wrong. `edit.commit()` returns a boolean, and the code discards it. If the write fails, the old timestamp stays and the prompt may come back on the next call. That would look like a bug in the weekly throttle, yet nothing would record it. The positive button tries the `market://` scheme and quietly switches to the https listing when `ActivityNotFoundException` is thrown. A log entry about that fallback helps explain why a user ends up in a browser.

I use `android.util.Log` with a class-level `TAG` of "VersionChecker". It is the platform's logger, so the import is the only new dependency. The tag stays under the platform's length limit. The logging goes at each decision point and keeps every existing condition as it is. A tidier way would be to pull the version comparison out into its own boolean ahead of the `if`. But the present condition relies on short-circuiting: when `shouldShow` is false, `VersionManager.version.toString()` is never evaluated. Evaluating it up front could raise an exception where none is raised today, if that field is ever unset. So the `if` stays exactly as written. The reasons for skipping go into an `else if` chain after it. That chain only repeats checks the `if` has already made, so it triggers no new evaluation.

Before the `if`, one debug line records the inputs. It gives the running version, the remote string in quotes so that an empty value stands out, and how long ago the last prompt was. It prints "never" when `lastCheckTime` is 0, because `nowTime - 0` would otherwise show up as a huge and misleading elapsed time. The running version is joined in through string concatenation, not `toString()`, so an unset field prints as "null" and cannot throw.

The skip chain follows from the shape of the condition. If `shouldShow` is false, the interval is the reason. That branch is only reachable with a non-zero stored time, so it logs the elapsed milliseconds. If `shouldShow` is true and the remote string is empty, that is the reason. Otherwise the only remaining possibility is that the versions match case-insensitively. By then the `if` has already called `toString()` on the running version, so naming it again adds no new risk.

On the dialog path, one info line goes right after `alert.show()` and names both versions. The commit result is now checked. Success logs the recorded time at debug level. Failure logs a warning that the prompt may reappear, with a short comment giving the reason. The existing comment, which says the commit writes before returning, stays true. In the click handlers, Dismiss logs a debug line before dismissing. The store button logs which listing it opens, and logs a warning carrying the caught exception when it falls back to the web URL. The fallback `startActivity` itself stays unguarded, as it is now. Changing what happens when no browser exists either would be a behaviour change, not diagnostics.

Here are two examples. On a first run, with nothing stored, a running version of "2.0.0" and a remote value of "2.1.0", the dialog shows today and nothing is logged. Afterwards the same dialog shows, and the log reads "running=2.0.0, latest="2.1.0", lastPrompt=never", then "Showing update prompt", then the recorded time. When the prompt was last shown three days earlier, 259200000 ms, nothing happens today and nothing is logged. Afterwards nothing visible happens either, but the log says the prompt is skipped because it was last shown 259200000 ms ago, within the seven-day interval.

One edge case deserves attention. If the device clock moves backwards, `nowTime - lastCheckTime` goes negative, `shouldShow` stays false, and the prompt is suppressed until the clock passes the stored time plus a week. The skip line now shows that negative value directly, which is exactly the clue needed to diagnose such a case. I change no behaviour for it. The stored key, its format and the seven-day rule all stay the same, so saved preferences keep working.

A test should pin down that the dialog appears under the same conditions as before, and that each skip reason produces its own message. Stubbing the preferences with no stored value, one from a day ago and one from eight days ago, together with empty, equal and differing remote strings, covers every branch. A failing editor commit should yield the warning while still showing the dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bradanor.mobilemet.Controllers.VersionManager;
 import com.bradanor.mobilemet.utils.RCValues;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class VersionChecker {
+
+    private static final String TAG = "VersionChecker";
 
     public static void checkForLatestVersion(final Activity activity) {
 
@@ -39,6 +42,10 @@
         // Prompt at most once a week
         boolean shouldShow = lastCheckTime == 0 || (nowTime - lastCheckTime) > (24 * 60 * 60 * 1000 * 7);
 
+        Log.d(TAG, "Checking for update: running=" + VersionManager.version
+                + ", latest=\"" + latestVersionNumber + "\""
+                + ", lastPrompt=" + (lastCheckTime == 0 ? "never" : (nowTime - lastCheckTime) + " ms ago"));
+
         // A week is 24*60*60*1000*7 = 604,800,000 ms, which still fits in an int. The version test
         // is a case-insensitive string mismatch, so any different string, lower or higher,
         // triggers the prompt. An empty remote value never does.
@@ -51,6 +58,7 @@
                     .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            Log.d(TAG, "Update prompt dismissed");
                             dialogInterface.dismiss();
                         }
                     })
@@ -62,18 +70,32 @@
                                 // The market: scheme targets an installed store app; when no
                                 // activity handles it, the exception sends the user to the same
                                 // listing as a web page.
+                                Log.i(TAG, "Opening store listing for " + appPackageName);
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                             } catch (ActivityNotFoundException anfe) {
+                                Log.w(TAG, "No store app handles market: links, falling back to web listing", anfe);
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                             }
                         }
                     }).create();
 
             alert.show();
+            Log.i(TAG, "Showing update prompt: running=" + VersionManager.version + ", latest=" + latestVersionNumber);
             // Recorded as soon as the dialog shows, so choosing Dismiss still suppresses the
             // prompt for a week; commit writes before returning.
             edit.putLong("lastVersionCheck", nowTime);
-            edit.commit();
+            if (edit.commit()) {
+                Log.d(TAG, "Recorded update prompt time " + nowTime);
+            } else {
+                // The old time stays stored, so the weekly limit does not apply from this prompt.
+                Log.w(TAG, "Could not save lastVersionCheck; the prompt may reappear on the next check");
+            }
+        } else if (!shouldShow) {
+            Log.d(TAG, "Skipping update prompt: last shown " + (nowTime - lastCheckTime) + " ms ago, within the seven-day interval");
+        } else if (latestVersionNumber.isEmpty()) {
+            Log.d(TAG, "Skipping update prompt: remote latest version is empty");
+        } else {
+            Log.d(TAG, "Skipping update prompt: running version " + VersionManager.version + " matches remote " + latestVersionNumber);
         }
     }
 }
